WrapLayout disappears when its parent measures it without a width limit, as a horizontally scrolling container does. It then reports zero width and zero height and never measures its children, so nothing shows even when there is plenty to draw. With no limit it should instead keep all visible children in one row, each at its natural width, and report the width that row needs including padding, with the height worked out as in the other modes. Measuring under a real width limit must give the same sizes and row breaks as today.

The fault is at the top of onMeasure. When the mode of widthMeasureSpec is UNSPECIFIED, the method calls setMeasuredDimension(0, 0) and returns. The comment there argues that there is nothing to wrap against, which is true, but a zero size does not follow from it. A row that never has to wrap is the simplest case this layout can meet, and it has a perfectly well-defined width and height.

The early return does more harm than the zero size alone. The loop that calls child.measure never runs, so on a first pass every child still has a measured width and height of 0. The class comment says onLayout places children by their measured sizes, so even a parent that gave this view some room afterwards without measuring it again would probably get empty rectangles. Both halves need fixing: the children have to be measured, and the result has to come from them.

UNSPECIFIED is an ordinary request in Android. A parent that scrolls horizontally uses it to ask how wide its content would like to be, and some containers use it for a first pass before they hand out space. The right answer is the natural size. Under such a parent the present answer makes the whole field vanish without any error, which is a hard thing to trace back to a measure method.

The loop already does nearly everything I need. It moves xPos along, opens a new row when a child would pass the right padding, and keeps the tallest child in maxChildHeight. If the row end lies out of reach, the same loop yields one row. So I set rowWidth to Integer.MAX_VALUE when there is no limit and to the size in the spec otherwise. An int sum can never be greater than Integer.MAX_VALUE, so the wrap condition is simply never true, and no second branch is needed inside it.

One alternative is to keep the early return but put a separate single-row loop in front of it. That would make a third copy of a walk that onMeasure and onLayout already repeat, and the copies would have to agree on margins and hidden children. Another is to use the size carried in an UNSPECIFIED spec as a wrapping width. That number is at best a hint and is often 0, in which case each child would get a row to itself. Neither is better than letting the existing loop run.

The children need a different width spec in this mode. Today each is measured AT_MOST maxWidth, where maxWidth is the spec size less the left and right padding. Without a limit that subtraction means nothing: a size of 0 with padding would even go negative, and a near-maximum int does not fit in a measure spec. Passing a size of 0 with mode UNSPECIFIED hands the parent's question on to the child, and a text view, for instance, can answer with its full line.

That leaves two choices to make per child, one for width and one for height, and with both inline the wrapping logic would be hard to pick out of the loop. I therefore move the building of both specs and the measure call into a private method, measureForRow. The height rule goes across unchanged: AT_MOST caps the child at the inner height, and any other height mode measures it unbounded. The limited width case still uses the inner width with AT_MOST, so children there receive the same specs as now.

The reported width is the subtle part. The loop adds horizontalMargin to xPos after every child, including the last, so the final xPos overshoots the last child by one gap. I track contentRight instead, the furthest right edge of any child before its margin is added, and report that plus the right padding. It starts at the left padding, so a layout with no visible children reports only its horizontal padding.

That width must also survive the layout pass. The comment on the wrap check says onLayout compares against the full width in the same way, and the comparison is strict: a child wraps only if its position, its width and the right padding together exceed the width. With contentRight plus the right padding as the width, the furthest child makes the two sides equal, which does not wrap. So the single row that was measured should also be the single row that is laid out, with no slack needed.

Take padding of 4 on every side, margins of 2 both ways, and three visible children that want widths of 50, 60 and 40 and heights of 30, 20 and 30. With both specs UNSPECIFIED, the present code reports 0 by 0 and measures none of them. With the new lines the children start at 4, 56 and 118 and the last one ends at 158, so the width is 162. All three stay in the first row, whose height with margin is 32, and the vertical padding goes on top of that. On layout, 118 plus 40 plus 4 is 162, which is not greater than 162.

Now give the same children a width spec of AT_MOST 120. Today maxWidth is 112 and the check compares against 112 plus 4 plus 4, which is 120. The second child reaches 56 plus 60 plus 4, exactly 120, and stays; the third reaches 162 and wraps. Under the new lines rowWidth is 120 directly, the same comparisons come out the same way, and the reported width is still 120. Taking the padding off and adding it back was always a round trip, so the limited modes keep their results, including the habit of reporting the full width when the children use less.

The reported height changes in this mode as well, simply because the code that works it out is now reached. With an EXACTLY height spec the layout takes the given height where it used to say 0. With an UNSPECIFIED height it reports the content height of the one row. A caller that relied on a 0 by 0 answer to hide the view would notice, but hiding a view is what visibility is for, so I accept that difference.

Two comments turn false along the way. The class comment says children are measured against the width inside the padding, so it has to describe the unlimited case too. The note above finalWidth says the full available width is always reported, which now holds only under a limit. I also want that note to say why the trailing margin is left out, since adding it back would look like a harmless tidy-up.

A test should measure the three-child example with UNSPECIFIED width and expect 162, then lay the view out at its measured size and check that all three children share one row. The AT_MOST 120 case belongs beside it, to pin the exact fit of the second child and the wrap of the third. I would add a layout with no visible children, expecting just the padding, and an UNSPECIFIED spec carrying a non-zero size, to show that the size does not cause wrapping.

@@ -2,7 +2,9 @@
  * Arranges its children in rows from left to right, starting a new row when the next child would
  * cross the right padding, and can shift shorter children down so each row is bottom-aligned.
  * onMeasure and onLayout repeat the same wrapping walk. onMeasure measures each visible child
- * against the width inside the padding and adds up row heights into the reported size. onLayout
+ * against the width inside the padding and adds up row heights into the reported size. When the
+ * parent sets no width limit, children are measured at their natural width, all of them share one
+ * row, and the reported width is what that row needs. onLayout
  * then places children by their measured sizes and calls alignRowToBottom as each row closes and
  * once more for the last row. Gaps come from WrapLayoutParams margins, which the layout fills from
  * its own spacing values.
@@ -156,16 +158,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit there is nothing to wrap against, so the layout reports a zero size
-        // and skips measuring its children.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         /* Width is how we wrap. */
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // With no width limit there is nothing to wrap against, so the row end is put out of
+        // reach and every child stays in the first row. Any size in such a spec is only a hint
+        // and is ignored.
+        int rowWidth = widthLimited ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+        // Furthest right edge of any child, not counting the margin that follows it.
+        int contentRight = getPaddingLeft();
 
         int count = this.getChildCount();
         int xPos = getPaddingLeft();
@@ -176,23 +177,11 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
                 WrapLayoutParams params = (WrapLayoutParams) child.getLayoutParams();
-                int childHeightSpec;
-                // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST. Under AT_MOST
-                // children are capped at the inner height; under EXACTLY they are measured
-                // unbounded and the fixed height applies only to this view.
-                if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-                } else {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
-                }
-
-                // Each child may use up to the full inner width, so no child is measured wider
-                // than a row.
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-                child.measure(childWidthSpec, childHeightSpec);
+                measureForRow(child, widthMeasureSpec, heightMeasureSpec);
                 int cWidth = child.getMeasuredWidth();
-                // This check compares against the full width, as onLayout does.
-                if (xPos + cWidth + getPaddingRight() > maxWidth + getPaddingLeft() + getPaddingRight()) {
+                // This check compares against the full width, as onLayout does. It never holds
+                // when there is no width limit.
+                if (xPos + cWidth + getPaddingRight() > rowWidth) {
                     xPos = getPaddingLeft();
                     yPos += maxChildHeight;
                     maxChildHeight = (int) params.verticalMargin + child.getMeasuredHeight();
@@ -200,12 +189,16 @@
 
                 // The max is taken after the wrap check, so a child counts only toward its own row.
                 maxChildHeight = (int) Math.max(maxChildHeight, child.getMeasuredHeight() + params.verticalMargin);
+                contentRight = Math.max(contentRight, xPos + cWidth);
                 xPos = (int) (xPos + cWidth + params.horizontalMargin);
             }
         }
 
-        // Reported width is always the full available width, even when children use less.
-        int finalWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        // Under a width limit the reported width is always the full available width, even when
+        // children use less. Without one it is exactly what the single row needs. The margin after
+        // the last child is left out: the wrap check looks only at a child's own right edge, so
+        // the row still fits when onLayout runs at this width.
+        int finalWidth = widthLimited ? rowWidth : contentRight + getPaddingRight();
         int finalHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // yPos is the top of the last row and maxChildHeight its height including margin, so
@@ -225,6 +218,36 @@
     }
 
     /**
+     * Measures one child for the wrapping walk in onMeasure, using the specs this layout was
+     * given. The child is limited to the inner width, or left to choose its own width when the
+     * parent sets no width limit.
+     */
+    private void measureForRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Each child may use up to the full inner width, so no child is measured wider
+            // than a row.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+        }
+
+        int childHeightSpec;
+        // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST. Under AT_MOST
+        // children are capped at the inner height; under EXACTLY they are measured
+        // unbounded and the fixed height applies only to this view.
+        if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
      * horizontalMargin is added after a child in its row and verticalMargin below it. Both are
      * cast to int where used, so fractions are dropped. Width and height start at 0 and are
      * overwritten by generateLayoutParams.
